RijndaelCipher accepts any block size. An unsupported width such as 20 or 28 bytes is silently processed with the row shifts meant for 32-byte blocks, giving meaningless output. Constructing the cipher with anything but 16, 24 or 32 bytes should fail immediately with an IllegalArgumentException naming the size.

The constructor passes blockSize to the superclass and carries on without ever asking whether the width is one this class can handle. The consequence shows up in processBlock: once 16-byte blocks have returned, the code derives columns as blockSize/4 and chooses a shift row with a conditional whose last branch catches everything. Four columns give row 0, six give row 1, and any other count gives row 2, although the comment above speaks only of 24 or 32 bytes.

With blockSize 20, columns is 5 and shiftRow is 2, the row a 32-byte block uses with its 8 columns; 28 bytes gives 7 columns and the same row. Sizes that are not a multiple of four go wrong differently: 26 truncates to 6 columns and picks row 1, so the columns account for only 24 of the 26 bytes. None of this raises an error. Under the new lines all three sizes stop in the constructor with an IllegalArgumentException that states the size, while 24 still gets row 1 and 32 still gets row 2.

I prefer the constructor to a throw beside the row selection, because that selection is only reached for the inverted-key direction, and an unusable size is just as wrong when encrypting. The size is also fixed at construction, so that is where a caller can best make sense of the failure. Adding shift rows for 5 and 7 columns would be a new feature and would need matching support in RijndaelCore, so I leave that alone. Java requires the super call to come first, so the check follows it directly; whether the superclass already objects to some odd sizes still has to be checked.

Once only three sizes get through, the four-column case in the row selection can never apply, since 16 has already returned, so I drop it and have the comment explain why two rows suffice. AesCipherSpec2 passes blockBits / 8, so 128, 192 and 256 bits keep working and 160 now fails early. Tests should pin down that 16, 24 and 32 construct in both directions, that 20, 26 and 28 are rejected, and that 24- and 32-byte decryption results are unchanged.

@@ -17,6 +17,11 @@
    public RijndaelCipher(byte[] key, byte[] initVector, int direction,
          int padMode,int blockSize,int cipherMode){
       super(initVector,blockSize,blockSize,direction,padMode,cipherMode);
+      // Only these three widths have a row of shift offsets. Any other size would run with the
+      // offsets of a different width and give wrong output without an error.
+      if (blockSize!=16 && blockSize!=24 && blockSize!=32)
+         throw new IllegalArgumentException("Unsupported Rijndael block size: "
+               +blockSize+" bytes, expected 16, 24 or 32");
       // 120 words fit the largest Rijndael schedule: 15 round keys of 8 columns each for a 32-byte
       // block.
       roundKeys=new int[60*2];
@@ -45,11 +50,12 @@
             AesKeyExpander.cipherBlock(data,keys,rounds);
             return;
          }
-         //blocks of 24 or 32 bytes
+         //blocks of 24 or 32 bytes, the constructor rejects all other sizes
          int columns=blockSize/4;
          // Picks the row of four entries in RijndaelCore.shifts for this width: a 24-byte block
-         // has 6 columns, so it uses row 1, entries 5 to 7.
-         int shiftRow=columns==4 ? 0 : columns==6 ? 1 : 2;
+         // has 6 columns, so it uses row 1, entries 5 to 7. A 32-byte block has 8 columns and
+         // uses row 2, entries 9 to 11. Row 0 is for 16-byte blocks, which returned above.
+         int shiftRow=columns==6 ? 1 : 2;
          int[] shifts=RijndaelCore.shifts;
          int shift1=shifts[shiftRow*4+1];
          int shift2=shifts[shiftRow*4+2];
